Checking whether a host exists before removing it, or before listing its installed packages or available updates, loads a table model covering every host in the repository, even though only one host is needed. That model is then kept in a static field until the next lookup. On a large repository each of these commands pays for the whole table and keeps it in memory. The lookup should cost roughly the same whatever the repository size.

`validateHost` is the existence check shared by `removeHost` and `retrievePackages`. It calls `client.getTableModel(columns)` with no host argument, so the model probably holds a row for every host the deployment server knows. It then asks that model for the row index of one name and reads the `HostStatus` straight from column 14. All the work spent filling in columns 0 to 6 for every other host is thrown away. The result is also assigned to the static `model` field, so the last full table stays reachable for the life of the process. This happens on every package listing and every remove, which makes it the busiest lookup in the class.

The class already has a narrower way to ask. `listAgentDeploymentStatus` wraps a single `HostStatus` built from the name in an array and calls `getTableModel(columns, hosts, "ALL_HOSTS")` to get a model restricted to that host. I want to use the same call here. The alternative of trimming the column list would still build one row per repository host, so it only shrinks the cost per row. Keeping the results between calls would be a cache with its own staleness problems, and a remove followed by a listing must see fresh data. `loadHostStatusObject`, as `deployAgent` uses it, would change where the `HostStatus` comes from, and `getInstalledPackages` and `getAvailableUpdates` may rely on the object from the table. The filtered model keeps the current shape: `findRowIndexByName`, then `getDirectValueAt(index, 14)`.

The static field serves no purpose once the model is per call. No other method reads it, it is private, and a shared static written by every caller is also unsafe if two commands run at the same time. I will make the model a local variable and drop the field together with its comment. The comment inside `validateHost` about column 14 stays true. I will extend it to say that only the requested host is loaded.

The edge case that matters is an unknown host. Today `findRowIndexByName` returns a negative index, `validateHost` returns null, and the callers report `lhEx1`. I still have to confirm that the filtered query leaves a name absent from the repository out of the model rather than giving it a placeholder row. A test should pin down both outcomes. For an unknown name, `removeHost` returns 1 with `lhEx1` and calls no `deleteHost`. For a known name, `listInstalledPackages` exports that host's packages.

Take a repository of 500 hosts and the call `validateHost(client, "hostA")`. The present code builds a model of 500 rows, finds "hostA" at some index and keeps all 500 rows in `model` afterwards. The new code asks for a model of just "hostA", gets one row at index 0 and returns the same `HostStatus`, and nothing outlives the call. For "nosuchhost", the present code scans 500 rows and returns null. The new code gets an empty model, `findRowIndexByName` returns a negative index, and it also returns null.

@@ -59,19 +59,16 @@
     private static final String OPTIONAL_HOSTSTRING="common.optionalHostString";
 
     /**
-     * Shared by all callers and replaced on every validateHost call.
-     */
-    private static DeployTableModel model = null;
-
-    /**
      * Helper method.
      * It validates host status object.
      */
     private static HostStatus validateHost(DeployClient client, String hostName){
-        // The HostStatus is read from column 14 through getDirectValueAt, outside the selected
-        // columns 0-6.
+        // Only the requested host is loaded into the model, so the lookup does not build a row for
+        // every host in the repository. The HostStatus is read from column 14 through
+        // getDirectValueAt, outside the selected columns 0-6.
         int[] columns = { 0, 1, 2, 3, 4, 5, 6 };
-	model = client.getTableModel(columns);
+        HostStatus[] hosts = { new HostStatus(hostName) };
+	DeployTableModel model = client.getTableModel(columns, hosts, "ALL_HOSTS");
 	// A negative index means the host is not in the repository.
 	int index  = model.findRowIndexByName(hostName);
 	//If StatusObject not found for this host, return null host
